When a community load or a join application finishes without delivering any item and without an error, the view is never told. Neither the success nor the failure callback fires, so a screen waiting for an answer has nothing to react to. Such a request should count as failed: the view gets the same failure callback, on the main thread, that it gets for an error, and an empty load leaves a printed trace as other failed loads do. Requests that emit something, or that fail on their own, must behave as they do today.

The presenter takes an Observable built by the caller, subscribes on the IO scheduler, observes on the Android main thread and passes consumers to subscribe. The header comment promises that both the success path and the error path end in a view callback, and that holds as far as it goes. An Observable has a third way to behave, though: it can complete without emitting anything. No item means the item consumer never runs, and no error means the Throwable consumer never runs either. The request is over and the view has heard nothing.

This matters because the caller supplies the request, so the presenter cannot assume it always carries an item. A filter that drops the only element, or a source that simply has nothing to return, is a legal Observable. CommunityInfoActivity passes itself in as the view, so it is the screen that would be left waiting. Whether it shows a progress indicator in the meantime still has to be checked, but it has no signal from the presenter to work with in any case.

Two inputs make it concrete. If applyJoin is given Observable.empty(), today neither onJoinApplied nor onJoinFailed is called; afterwards onJoinFailed is called once. If it is given an Observable that emits one ApplyJoinCommunityResultEntity and completes, the item consumer runs once today and runs once afterwards, because the fallback only comes into play when nothing was emitted. loadCommunity follows the same pattern: an empty request gives silence now and will arrive at its error consumer as a NoSuchElementException.

I want to convert emptiness into an error before the schedulers are applied, using switchIfEmpty with an error source. The obvious alternative is a completion action as a third argument to subscribe, but completion also follows a normal item, so that action would need a flag shared with the item consumer in both methods. Another candidate is firstOrError, which does treat an empty source as an error, but it also cuts the stream after the first item. A caller who emits a cached value followed by a fresh one would lose the second callback, and nothing here justifies taking that away. switchIfEmpty lets every item through and reacts only to the empty case.

Both methods need the same treatment, so a small private generic helper, failIfEmpty, keeps the rule in one place. It builds the exception through a Callable, so an ordinary request does not pay for a stack trace it never uses. Since the helper wraps the request upstream of observeOn, the substituted error crosses to the main thread just like any other error, and the threading promise in the header stays true. A request that fails by itself keeps its own Throwable, because switchIfEmpty does not touch errors.

One side effect deserves mention. The comment in the join error consumer says that, unlike loadCommunity, it does not print the error. An empty load will therefore print the NoSuchElementException, and its message, "Request completed without a result", should make the cause clear to whoever reads the log. An empty join stays unprinted, like other join errors. Two comments also need to change: the header should say that an empty request takes the error path, and the one in applyJoin claims that only an error reaches onJoinFailed, which stops being accurate from the caller's point of view. A request that never terminates remains unanswered; inventing a timeout would be a separate decision.

Tests should replace the IO and Android main schedulers with immediate ones and use a recording view. For each method I would pin down that an empty request produces exactly one failure callback and no success callback, that a single item produces exactly one success callback and no failure, and that an error still produces one failure. A request with two items should still give two success callbacks, since that is the behaviour a careless rewrite with firstOrError would break.

@@ -1,12 +1,17 @@
 /*
  * Runs caller-built community requests on the IO scheduler and delivers their results to the view
  * given at construction on the Android main thread. Both the success path and the error path of
- * each request end in a view callback, so view code runs only on the main thread.
+ * each request end in a view callback, so view code runs only on the main thread. A request that
+ * completes without emitting anything takes the error path, so the view is told about that
+ * outcome too.
  */
 package com.zalnetro.community.mvp;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import com.zalnetro.community.model.ApplyJoinCommunityResultEntity;
 import com.zalnetro.community.model.CommunityEntity;
@@ -20,7 +25,7 @@
 
     @Override
     public void loadCommunity(Observable<CommunityEntity> request) {
-        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        failIfEmpty(request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommunityEntity>() {
                     @Override
@@ -47,8 +52,8 @@
     @Override
     public void applyJoin(Observable<ApplyJoinCommunityResultEntity> request) {
         // Any emitted item counts as a successful join application; the response's content is not
-        // inspected, and only an error reaches onJoinFailed.
-        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // inspected. An error, or completion without any item, reaches onJoinFailed.
+        failIfEmpty(request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApplyJoinCommunityResultEntity>() {
                     @Override
@@ -63,4 +68,19 @@
                     }
                 });
     }
+
+    /*
+     * Turns a request that completes without emitting an item into a failed one. Without this,
+     * neither consumer of the subscription would run and the view would get no callback at all.
+     * Requests that emit at least one item, or that fail by themselves, pass through unchanged.
+     */
+    private static <T> Observable<T> failIfEmpty(Observable<T> request) {
+        // The exception is built only when a request really turns out to be empty.
+        return request.switchIfEmpty(Observable.<T>error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() throws Exception {
+                return new NoSuchElementException("Request completed without a result");
+            }
+        }));
+    }
 }
